The test for moving old non-budget pay bills only ever moves one bill. With a single bill and no other links in play, a move that points every voucher link and workflow item at the same new bill passes just as well as a correct one. Please have the test move more than one old bill in the same run and prove that each new bill keeps its own serial, amount, summary and links. It should also show that links belonging to a bill outside the move stay as they were. Existing checks must remain.

The move test seeds exactly one old bill, DMB1, with number 2009-001-000123 and amount 456.78, plus one voucher link under DMVOU and one workflow item under DMNODE. After the move it expects one row of type 772, and it expects the link and the item to carry that row's bill_id. Every one of those checks is sound, but with a single bill they cannot tell a right pairing from a wrong one.

The job of a move like this is correspondence: old bill to new bill, old link to new bill_id. Correspondence only means something once there are at least two candidates. With one candidate, "the link names the new bill" and "the link names some new bill" are the same statement, so the test is silent on the mistake that would hurt most on real data, where many bills move together.

Take a faulty move that sets bill_id on all of gl_vou_bill_relation without restricting it to the old id. Under the present lines the only link the test reads is DMVOU, it receives the only new bill_id, and the assertion passes. The same goes for the workflow item under DMNODE, whose entity_id and ccid would both match although the update had touched every row in the table.

With two old bills, 000123 for 456.78 and 000124 for 321.09, the same fault shows. Whichever bill is handled last leaves its bill_id on both DMVOU1 and DMVOU2, so one of the two comparisons fails. A correct move gives DMVOU1 the bill ending -000123 and DMVOU2 the bill ending -000124, and both comparisons hold.

Two bills still leave one gap: rows that belong to no moved bill at all. I therefore seed a third pair of links, DMVOU0 and DMNODE0, that name DMB0, an id for which no old bill is inserted. After the move they must still name DMB0. A move that restricts its updates never reaches them, while one that forgets to do so rewrites them.

I considered writing a separate test for the two-bill case and leaving the present one alone. That would need the same seeding, the same settings and the same cleanup a second time, and the single-bill case would prove nothing that the two-bill case does not. Extending the existing test keeps one place where the move is described, and its name still says what happens to each bill.

The inserts are long, so repeating them inline for a second bill would bury the differences that matter. I put them in seedOldBill, which takes a key, the serial, the amount and the summary. Everything else, such as unit 9301, subject 9209, the payee and the dates, stays fixed inside it with the values the test uses now. The call sites then show only what distinguishes one bill from the other.

The key ends every seeded id, so bill 1 has DMV1, DMB1, DMVOU1 and DMNODE1, and bill 2 has the same names ending in 2. The two ccids per bill become DMC and DMD plus the key in place of DM1 and DM2, which would otherwise collide with the numbering by bill. Each bill keeps one ccid for its voucher row and another for the bill itself, as the present seeding does.

On the checking side, assertMoved holds the assertions made today: the serial at the end of the number, the amount through compareTo, the payee name, the summary, the unit behind the ccid, and the links. None of them is dropped or loosened. The two link checks sit in assertLinked because the untouched pair under key 0 needs them as well, and it also requires exactly one row per voucher and per node, so a duplicated link would be noticed.

assertLinked hands back the workflow item so that assertMoved can compare the ccid too. For the untouched pair I compare only the ids. Its ccid is never set by the seeding, and how an empty column comes back from the DAO is not something this test should depend on.

The new rows need a stable order before they can be matched to their expectations. I do not want to rely on the order in which the move happens to insert them, nor on what precedes the serial in a new number. Sorting on the last six characters puts 000123 before 000124 in any case, and it uses the same substr and length expression that the selection statement already contains.

That selection pairs new and old bills on those six characters, so the two serials have to differ, and they do. If both old bills ended in 000123, each new bill would pair with both old ones and the expected result would be ambiguous. The comment beside the statement should say that 000123 does not pair with 000124, because that distinction now carries the test.

Cleanup has to grow with the seeding. The deletes run in the finally block and must name the rows of both bills plus the links under key 0, or later tests on the same database would find leftovers. The delete on gl_pay_nobudget goes by type 772 and so already takes any number of moved bills; only its comment speaks of one. The two opening comments that describe the move in the singular need the same correction.

One assumption remains to be checked by running it. Amounts are passed as string parameters, as ids are elsewhere, and H2 should convert 456.78 and 321.09 for a numeric column. The move itself probably loops over all old rows under the mapped subject, so two bills should need nothing from the service that it does not already do. If the test fails there, it has found precisely the defect it is meant to catch.

@@ -4,8 +4,9 @@
  * non-budget and income-funds tests share bill, config and listed. bill fills a bill with fixed
  * accounts, config names the action being performed, and listed queries one bill type over all of
  * 2026. The percentage test posts two vouchers through TestLedger, reads the unit's row and makes
- * a voucher from it. The move test seeds old pay rows with their links, runs the move, and checks
- * the new bill and the repointed links. Rows and vouchers a test makes are removed by the
+ * a voucher from it. The move test seeds two old pay bills with seedOldBill, each with its own
+ * links, and the links of a bill that is not moved. It runs the move and checks each new bill and
+ * its repointed links with assertMoved. Rows and vouchers a test makes are removed by the
  * service's delete or in finally blocks.
  */
 package com.milatec.gl.other;
@@ -47,8 +48,8 @@
  * The other bill jobs through the services their screens call (gl-local.xml's gl.noBudgetPayService,
  * gl.incomeFundsService, gl.TcPercentService with gl.tcVoucherService, pay.nobudget.MoveDataBusiness)
  * over a new H2 database: a non-budget bill entered, listed, audited, sent and its send cancelled; income
- * funds bills entered and listed; a unit's percentage set and its percentage voucher made; an old pay
- * bill moved with its voucher and workflow links.
+ * funds bills entered and listed; a unit's percentage set and its percentage voucher made; old pay
+ * bills moved, each with its own voucher and workflow links.
  */
 public class BillJobsTest
 {
@@ -288,6 +289,69 @@
 		}
 	}
 
+	/** A voucher link and a workflow item on the bill id, found again by the key at the end of their ids. */
+	private static void seedLinks(GeneralDAO dao, String key, String billId) throws Exception
+	{
+		dao.executeBySql("insert into gl_vou_bill_relation (bill_id, voucher_id) values (?, ?)",
+				new Object[] { billId, "DMVOU" + key });
+		dao.executeBySql("insert into sys_wf_complete_item (entity_id, node_id) values (?, ?)",
+				new Object[] { billId, "DMNODE" + key });
+	}
+
+	/** An old pay row under subject 9209 with its bill and links, every id ending in the key. */
+	private static void seedOldBill(GeneralDAO dao, String key, String serial, String money, String summary)
+			throws Exception
+	{
+		// Two ccids of the same unit: DMC for the old voucher row and DMD for the old bill.
+		String ccidSql = "insert into gl_ccids (ccid, coa_id, set_year, st_id, en_id, en_code, en_name)"
+				+ " values (?, '2', 2026, '1', '9301', '001', '示范单位')";
+		dao.executeBySql(ccidSql, new Object[] { "DMC" + key });
+		dao.executeBySql(ccidSql, new Object[] { "DMD" + key });
+		dao.executeBySql("insert into pay_nobudget_voucher (id, set_year, nobudget_voucher_bill_id, bookset_id,"
+				+ " accountant_subject_id, coa_id, ccid, rg_code, is_end, create_date, create_user, latest_op_date,"
+				+ " latest_op_user, last_ver) values (?, 2026, ?, '1', '9209', '2', ?, '000000', 1,"
+				+ " '2026-05-06 10:00:00', '1', '2026-05-06 10:00:00', '1', '1')",
+				new Object[] { "DMV" + key, "DMB" + key, "DMC" + key });
+		dao.executeBySql("insert into pay_nobudget_voucher_bill (id, bill_no, ccid, create_date, is_end, is_valid,"
+				+ " pay_money, pay_summary_name, payee_account_id, payee_account_name, payee_account_no,"
+				+ " payee_account_bank) values (?, ?, ?, '2026-05-06', 1, 1, ?, ?,"
+				+ " '9361', '示范单位', '6200000000000001', '示范银行')",
+				new Object[] { "DMB" + key, "2009-001-" + serial, "DMD" + key, money, summary });
+		seedLinks(dao, key, "DMB" + key);
+	}
+
+	/** Checks that the key's one voucher link and one workflow item name the bill, and returns the item. */
+	private static XMLData assertLinked(GeneralDAO dao, String key, Object billId) throws Exception
+	{
+		List links = dao.findBySql("select bill_id from gl_vou_bill_relation where voucher_id = ?",
+				new Object[] { "DMVOU" + key });
+		assertEquals(1, links.size());
+		assertEquals(billId, ((XMLData) links.get(0)).get("bill_id"));
+		List items = dao.findBySql("select entity_id, ccid from sys_wf_complete_item where node_id = ?",
+				new Object[] { "DMNODE" + key });
+		assertEquals(1, items.size());
+		XMLData item = (XMLData) items.get(0);
+		assertEquals(billId, item.get("entity_id"));
+		return item;
+	}
+
+	/** Checks a moved bill against the old bill seeded under the key, and that the key's links name it. */
+	private static void assertMoved(GeneralDAO dao, XMLData bill, String key, String serial, String money,
+			String summary) throws Exception
+	{
+		// The moved bill must keep the old serial, amount, payee name and summary, and its ccid
+		// must point at a row of unit 9301.
+		assertTrue(((String) bill.get("bill_no")).endsWith("-" + serial));
+		assertEquals(0, new BigDecimal(money).compareTo(new BigDecimal((String) bill.get("bill_money"))));
+		assertEquals("示范单位", bill.get("receipt_account_name"));
+		assertEquals(summary, bill.get("summary"));
+		List ccid = dao.findBySql("select coa_id, en_id from gl_ccids where ccid = ?", new Object[] { bill.get("ccid") });
+		assertEquals("9301", ((XMLData) ccid.get(0)).get("en_id"));
+		// The workflow item must also carry the new ccid.
+		XMLData item = assertLinked(dao, key, bill.get("bill_id"));
+		assertEquals(bill.get("ccid"), item.get("ccid"));
+	}
+
 	/** A rule of the move's config file: its as-to-type or as-to-COA pairs under the same keys. */
 	private static LinkedHashMap pairs(String as, String value)
 	{
@@ -306,31 +370,18 @@
 	public void anOldPayBillIsMovedWithItsLinks() throws Exception
 	{
 		GeneralDAO dao = (GeneralDAO) beans.getBean("generalDAO");
-		// Deletes for every seeded row, run in finally after the moved bill is removed.
-		String[] cleanup = { "delete from gl_ccids where ccid in ('DM1', 'DM2')",
-				"delete from pay_nobudget_voucher where id = 'DMV1'",
-				"delete from pay_nobudget_voucher_bill where id = 'DMB1'",
-				"delete from gl_vou_bill_relation where voucher_id = 'DMVOU'",
-				"delete from sys_wf_complete_item where node_id = 'DMNODE'" };
-		// Two ccids of the same unit: DM1 for the old voucher row and DM2 for the old bill.
-		dao.executeBySql("insert into gl_ccids (ccid, coa_id, set_year, st_id, en_id, en_code, en_name)"
-				+ " values ('DM1', '2', 2026, '1', '9301', '001', '示范单位')");
-		dao.executeBySql("insert into gl_ccids (ccid, coa_id, set_year, st_id, en_id, en_code, en_name)"
-				+ " values ('DM2', '2', 2026, '1', '9301', '001', '示范单位')");
-		dao.executeBySql("insert into pay_nobudget_voucher (id, set_year, nobudget_voucher_bill_id, bookset_id,"
-				+ " accountant_subject_id, coa_id, ccid, rg_code, is_end, create_date, create_user, latest_op_date,"
-				+ " latest_op_user, last_ver) values ('DMV1', 2026, 'DMB1', '1', '9209', '2', 'DM1', '000000', 1,"
-				+ " '2026-05-06 10:00:00', '1', '2026-05-06 10:00:00', '1', '1')");
-		// The old bill number ends in 000123, and the selection below pairs bills on those last
-		// six characters.
-		dao.executeBySql("insert into pay_nobudget_voucher_bill (id, bill_no, ccid, create_date, is_end, is_valid,"
-				+ " pay_money, pay_summary_name, payee_account_id, payee_account_name, payee_account_no,"
-				+ " payee_account_bank) values ('DMB1', '2009-001-000123', 'DM2', '2026-05-06', 1, 1, 456.78,"
-				+ " '迁移拨款', '9361', '示范单位', '6200000000000001', '示范银行')");
-		// A voucher link and a workflow item on the old bill id, which the move is expected to
-		// repoint to the new bill.
-		dao.executeBySql("insert into gl_vou_bill_relation (bill_id, voucher_id) values ('DMB1', 'DMVOU')");
-		dao.executeBySql("insert into sys_wf_complete_item (entity_id, node_id) values ('DMB1', 'DMNODE')");
+		// Deletes for every seeded row, run in finally after the moved bills are removed.
+		String[] cleanup = { "delete from gl_ccids where ccid in ('DMC1', 'DMD1', 'DMC2', 'DMD2')",
+				"delete from pay_nobudget_voucher where id in ('DMV1', 'DMV2')",
+				"delete from pay_nobudget_voucher_bill where id in ('DMB1', 'DMB2')",
+				"delete from gl_vou_bill_relation where voucher_id in ('DMVOU0', 'DMVOU1', 'DMVOU2')",
+				"delete from sys_wf_complete_item where node_id in ('DMNODE0', 'DMNODE1', 'DMNODE2')" };
+		// The serials differ because the selection below pairs bills on the last six characters
+		// of their numbers. The amounts and summaries differ so that swapped bills are noticed.
+		seedOldBill(dao, "1", "000123", "456.78", "迁移拨款");
+		seedOldBill(dao, "2", "000124", "321.09", "迁移补助");
+		// DMB0 is no old bill, so the move has to leave these links alone.
+		seedLinks(dao, "0", "DMB0");
 		try
 		{
 			DataMoveDTO config = new DataMoveDTO();
@@ -338,7 +389,8 @@
 			config.setAsTypeTemp(pairs("9209", "772"));
 			config.setAsCoaTemp(pairs("9209", "2"));
 			// substr from length − 5 takes the last six characters, counting from one, so a new
-			// bill number ending -000123 pairs with the old bill ending 000123.
+			// bill number ending -000123 pairs with the old bill ending 000123 and not with the
+			// one ending 000124.
 			config.setSelSql("select p.bill_id, p.ccid, b.id, b.id as detail_bill_id"
 					+ " from gl_pay_nobudget p, pay_nobudget_voucher_bill b where p.type_id = '772'"
 					+ " and substr(p.bill_no, length(p.bill_no) - 5) = substr(b.bill_no, length(b.bill_no) - 5)");
@@ -347,29 +399,19 @@
 			config.setCompleteItemSql("update sys_wf_complete_item set status_code = '001'");
 			((IDataMove) beans.getBean("pay.nobudget.MoveDataBusiness")).moveBusiData(config);
 
-			// The moved bill must keep the old serial, amount, payee name and summary, and its
-			// ccid must point at a row of unit 9301.
-			List moved = dao.findBySql("select * from gl_pay_nobudget where type_id = '772'");
-			assertEquals(1, moved.size());
-			XMLData bill = (XMLData) moved.get(0);
-			assertTrue(((String) bill.get("bill_no")).endsWith("-000123"));
-			assertEquals(0, new BigDecimal("456.78").compareTo(new BigDecimal((String) bill.get("bill_money"))));
-			assertEquals("示范单位", bill.get("receipt_account_name"));
-			assertEquals("迁移拨款", bill.get("summary"));
-			List ccid = dao.findBySql("select coa_id, en_id from gl_ccids where ccid = ?", new Object[] { bill.get("ccid") });
-			assertEquals("9301", ((XMLData) ccid.get(0)).get("en_id"));
-			// The voucher link and the workflow item must now name the new bill_id, and the item
-			// must also carry the new ccid.
-			assertEquals(bill.get("bill_id"), ((XMLData) dao.findBySql(
-					"select bill_id from gl_vou_bill_relation where voucher_id = 'DMVOU'").get(0)).get("bill_id"));
-			XMLData item = (XMLData) dao.findBySql(
-					"select entity_id, ccid from sys_wf_complete_item where node_id = 'DMNODE'").get(0);
-			assertEquals(bill.get("bill_id"), item.get("entity_id"));
-			assertEquals(bill.get("ccid"), item.get("ccid"));
+			// Both old bills must be moved, once each. Ordering by the serial puts 000123 before
+			// 000124 whatever precedes it in the new number.
+			List moved = dao.findBySql("select * from gl_pay_nobudget where type_id = '772'"
+					+ " order by substr(bill_no, length(bill_no) - 5)");
+			assertEquals(2, moved.size());
+			assertMoved(dao, (XMLData) moved.get(0), "1", "000123", "456.78", "迁移拨款");
+			assertMoved(dao, (XMLData) moved.get(1), "2", "000124", "321.09", "迁移补助");
+			// The links of the bill outside the move still name it.
+			assertLinked(dao, "0", "DMB0");
 		}
 		finally
 		{
-			// The moved bill is removed first, then every seeded row, even when an assertion
+			// The moved bills are removed first, then every seeded row, even when an assertion
 			// failed.
 			dao.executeBySql("delete from gl_pay_nobudget where type_id = '772'");
 			for (int i = 0; i < cleanup.length; i++)
